When the user is refreshed while a settings or block-list change is still in progress, the current user that collectors see can go back to its old values. Once overlapping calls finish, it must reflect the latest one, so that screens never show outdated settings.

Both fetchNowHereUser and updateUserInfo send a request to nowHereService, convert the response with toModel, and pass it to updateUserState as soon as it arrives. Nothing orders the two calls, so the state holds whichever response arrives last, not the one that describes the newest server state. The repository is registered as a single instance, so overlapping calls from different callers write to the same nowHereUserState.

Suppose the server holds region level 1. A fetch reads the user at level 1, but its response is slow. Meanwhile updateUserInfo with regionLookupLevel = 2 completes and publishes the updated user. The slow response then arrives and puts the level 1 user back, where it stays until another call succeeds. If each request holds a shared Mutex until its response is published, the fetch publishes level 1 first, and only then is the update sent, which publishes level 2. If the update gets the lock first, the fetch runs afterwards and reads level 2. Two overlapping updates have the same problem and are ordered by the same lock.

I considered letting a fetch publish only if the state has not changed since it started, using compareAndSet on the flow. That needs no lock, but with two overlapping fetches the first response would win and a newer one could be dropped, and it does nothing for two updates. Locking only around updateUserState would not help either, because the response is already outdated by then. The lock has to cover the network call.

The cost is that a call may now wait for an earlier one to finish. withLock releases the Mutex when a request throws or is cancelled, so a failure does not block later calls. Mutex is not reentrant, so it still has to be checked that nothing inside nowHereService calls back into these two methods. A test should suspend a fake getUser, start updateUserInfo, then release the fetch and assert that the flow ends on the updated user. A second test should make getUser throw and check that a following update still completes.

@@ -17,6 +17,8 @@
 import app.history.RecentHistoryStore
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.nowhere.model.UserFeedCount
 import app.nowhere.model.UserMe
 
@@ -30,6 +32,12 @@
      */
     private val nowHereUserState = MutableStateFlow<UserMe?>(null)
 
+    /**
+     * Held from sending a user request until its response is in the state, so that an older
+     * response cannot replace a newer one.
+     */
+    private val userRequestMutex = Mutex()
+
     private fun updateUserState(user: UserMe) {
         // The lambda ignores the old value, so this is a plain replacement; an equal user emits
         // nothing new.
@@ -37,8 +45,8 @@
     }
 
     override suspend fun fetchNowHereUser(): UserMe {
-        return nowHereService.getUser().toModel().also {
-            updateUserState(it)
+        return userRequestMutex.withLock {
+            nowHereService.getUser().toModel().also { updateUserState(it) }
         }
     }
 
@@ -84,13 +92,10 @@
             } else {
                 null
             }
-        return nowHereService.updateUser(
-            NowHereUpdateUserDto(
-                addedBlockUser,
-                receivePreference,
-                removedBlockUser,
-            ),
-        ).toModel().also { updateUserState(it) }
+        val request = NowHereUpdateUserDto(addedBlockUser, receivePreference, removedBlockUser)
+        return userRequestMutex.withLock {
+            nowHereService.updateUser(request).toModel().also { updateUserState(it) }
+        }
     }
 
     override suspend fun getUserRestricted(): String? {
